Every simulated finger drag in the slide-back tests takes a fresh motion event for each step and never gives it back, so the platform's event pool is no help and each step costs a new object. Make the drags release each event once it has been delivered, in all three tests. Positions, timings and assertions must stay exactly as they are.

The drag loops are the busiest part of these tests, and each step calls MotionEvent.obtain inline as the argument to dispatchTouchEvent. Because the event is never held in a variable, nothing can call recycle on it afterwards. obtain is built to draw from a pool, but a pool that never gets anything back has nothing to offer, so each step ends up with a new object and the native state behind it. The closing drag sends 22 events, the drag over a destroyed screen sends 11, and the ease-back drag sends 38: one down, 20 moves, 10 at rest, 6 back and one up. That makes 71 events, none of them returned.

I want one small helper that obtains the event, dispatches it and recycles it, used by every gesture here. Recycling inline at each site would need a local variable and two more statements in every loop, and it would be easy to forget in the next test. Keeping a single event alive for a whole gesture is no better, since each step needs its own event time, and that is set when the event is obtained. Taking the time as an offset from the down time also fits how the loops already count, in multiples of 16 ms.

The delivered values must not move. On a 320-pixel width, the last step of the first loop in the ease-back test is at t + 320 with x equal to 1 + 20 * 320 / 33f, about 194.9. Through the helper the offset is 320 and the x expression is the same, so the view receives the same time and position; the difference is that the event goes back to the pool afterwards. The release there stays at offset 576 and x - 24, about 170.9, which is still past a third of the width. The height of 300 and the zero meta state are the same at every site, so they can live in the helper.

The one real hazard is a view that keeps a reference to an event after dispatch returns, because a recycled event can be refilled by the next obtain. The framework itself recycles the events it delivers, so a view that did this would already be broken on a device. SlidingLayout probably only reads coordinates and feeds a velocity tracker, which copies what it needs, but that is worth confirming when the tests run. Recycling only after dispatch returns keeps the event valid for all the synchronous handling.

No new case is needed, since the existing assertions already pin what matters: the top screen finishes, the nearest live screen below shifts left, and the ease-back release still closes. If recycling disturbed the tracked motion, those are the checks I would expect to fail. I claim no measured speed-up; the gain is fewer allocations per step, and it is modest.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Sends one touch at y 300, {@code offset} ms after the gesture's down, then recycles the
+     * event so that the next step of the drag can reuse it.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void draggingTheTopScreenFromTheLeftEdgeClosesIt() {
         // Created first, so it is the screen beneath the one being dragged.
@@ -51,12 +61,12 @@
 
         long t = SystemClock.uptimeMillis();
         // Down one pixel from the left edge at y 300, where an edge drag starts.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
+        touch(sliding, t, 0, MotionEvent.ACTION_DOWN, 1);
         for (int i = 1; i <= 20; i++) {
             // Twenty moves 16 ms apart, each advancing width/25, ending at 1 + 0.8·width.
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 1 + i * width / 25f, 300, 0));
+            touch(sliding, t, i * 16, MotionEvent.ACTION_MOVE, 1 + i * width / 25f);
         }
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, width * 0.8f, 300, 0));
+        touch(sliding, t, 400, MotionEvent.ACTION_UP, width * 0.8f);
         // At most 100 frames of 16 ms each, stopping as soon as the screen is finishing.
         for (int i = 0; i < 100 && !top.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -78,10 +88,10 @@
         // top.
         middle.pause().stop().destroy();
         long t = SystemClock.uptimeMillis();
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
+        touch(sliding, t, 0, MotionEvent.ACTION_DOWN, 1);
         for (int i = 1; i <= 10; i++) {
             // Ten steps of width/25 reach 1 + 0.4·width.
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 1 + i * sliding.getWidth() / 25f, 300, 0));
+            touch(sliding, t, i * 16, MotionEvent.ACTION_MOVE, 1 + i * sliding.getWidth() / 25f);
         }
         assertTrue(bottom.findViewById(android.R.id.content).getTranslationX() < 0);
         assertEquals(0f, middle.get().findViewById(android.R.id.content).getTranslationX(), 0f);
@@ -97,24 +107,24 @@
         int width = sliding.getWidth();
 
         long t = SystemClock.uptimeMillis();
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
+        touch(sliding, t, 0, MotionEvent.ACTION_DOWN, 1);
         for (int i = 1; i <= 20; i++) {
             // Steps of width/33 end near 0.61·width; for example, on a 320-pixel width x is about
             // 194.9.
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 1 + i * width / 33f, 300, 0));
+            touch(sliding, t, i * 16, MotionEvent.ACTION_MOVE, 1 + i * width / 33f);
         }
         // rest, then ease back a little to the left before letting go, still well past a third
         float x = 1 + 20 * width / 33f;
         for (int i = 1; i <= 10; i++) {
             // Ten moves at the same x over 160 ms bring the finger to rest.
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 320 + i * 16, MotionEvent.ACTION_MOVE, x, 300, 0));
+            touch(sliding, t, 320 + i * 16, MotionEvent.ACTION_MOVE, x);
         }
         for (int i = 1; i <= 6; i++) {
-            sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 480 + i * 16, MotionEvent.ACTION_MOVE, x - i * 4, 300, 0));
+            touch(sliding, t, 480 + i * 16, MotionEvent.ACTION_MOVE, x - i * 4);
         }
         // Six 4-pixel moves back leave the release 24 px short of x: about 170.9 on a 320-pixel
         // width, still beyond 106.7, a third of it.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 576, MotionEvent.ACTION_UP, x - 24, 300, 0));
+        touch(sliding, t, 576, MotionEvent.ACTION_UP, x - 24);
         for (int i = 0; i < 100 && !top.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             sliding.computeScroll();
